The order-list response carries its orders in two separate lists plus a total count, and it leaves all interpretation to whoever reads it. Every screen must repeat the choice between the two lists, and must decide on its own whether more pages remain. Anyone who adds up pay amounts gets binary rounding noise, because the amounts are doubles. The response should be able to answer three questions itself, consistently: which orders this page holds, what they add up to in exact decimal (for all orders and for paid ones only), and whether more orders remain to load.

Today OrderInfoBean is a plain holder. It has an int totalCount and two independent lists, orders and records, both of type List<OrdersBean>, and each has only a getter and a setter. The class header says outright that no accessor derives anything and that keeping the lists and the count consistent is up to whoever fills the object. OrdersBean is similar. payAmount is a double, and the field comment already warns that summing 0.1 and 0.2 from two orders yields 0.30000000000000004.

The cost of this shows up in the order screen. It checks whether getRecords() is non-empty and uses it if so; otherwise it checks getOrders() and uses that. This selection rule is part of what the response means, because the server evidently sends one list or the other. Yet the rule lives in a caller, and any second consumer has to copy it exactly or it will drift. Totals are in the same position: anything that wants a page total has only doubles to add, and the bean itself documents the rounding that results.

I want to add derived read-only accessors to OrderInfoBean and one to OrdersBean. None of them writes back into the stored state. The first returns the effective list, using exactly the caller's rule: records when it is non-null and non-empty, otherwise orders under the same test, otherwise an empty list. I return it through Collections.unmodifiableList, so a consumer cannot mutate the stored list through this new path by accident. The existing getRecords and getOrders still hand back the raw lists, so the order screen's addAll keeps working as it does now. A small companion returns the size of that effective list. It counts null entries too, because it is simply the size of the list.

For amounts, the alternative the code itself suggests is to change payAmount from double to BigDecimal. I am ruling that out. OrdersBean is Serializable and is filled from the HTTP response, so changing the field type would alter the stored form and how the JSON number is read into it. The bean's getPayAmount and setPayAmount signatures are also a public contract. So the double field stays, and OrdersBean gains a decimal view of it that is built with BigDecimal.valueOf. That method goes through Double.toString, which gives the shortest decimal that round-trips. As a result 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A JSON source normally cannot carry those, but a lenient parser or a setter call could. I don't want a sum over a whole page to blow up because of one odd entry, so the decimal view returns zero for non-finite values, and the doc comment says so. The other choice would be to propagate the exception. That seems worse for a display helper.

On OrderInfoBean, two sums use that view: one over every entry of the effective list, and one over entries whose isPayStatus() is true. Both go through a single private loop with a paidOnly flag. The loop skips null entries, since a JSON array can hold a null element and the existing caller would happily add it to its adapter list. An empty or absent page gives BigDecimal.ZERO. I deliberately do not fold rebateNum into these sums. The rebateType and rebateNum fields carry no defined meaning in this class, and the rebateNum comment says the class never applies the rebate to payAmount. That statement stays true.

Two examples. Take records holding two orders with payAmount 0.1 and 0.2, both with payStatus true, and orders null. Summed as doubles the result is 0.30000000000000004. Under the new total, BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) gives 0.3, and the paid-only total is also 0.3. Now set the second order's payStatus to false: the full total stays 0.3 and the paid-only total becomes 0.1. Next, take records as an empty list and orders holding one order of 10.0. The effective list is orders, with one entry, and the total is 10.0 at scale one. That matches the order screen, which would also fall through to getOrders() here.

The last accessor is hasMore(int loadedCount). It returns true when totalCount exceeds the number the caller has already loaded. I clamp a negative loadedCount to zero with Math.max. A totalCount of 0 therefore always gives false, and I state that in the comment: a server that omits the count will look like it has nothing more, which is the safe failure for paging since it stops loading. With totalCount 25 and 20 loaded, the result is true; with 25 loaded, or 30, it is false. I considered deriving "more" from whether the page came back full, but the bean does not know the requested page size, so totalCount is the only signal it actually holds.

Three comments become false or incomplete, so they need rewriting. The class header claims no accessor derives anything; it now has to describe the derived accessors and note that the stored lists and count remain as filled. The totalCount comment should add that hasMore reads it as the overall total across pages, while still saying that nothing checks it against the list sizes, which remains true. The payAmount comment keeps its warning about double addition and gains a sentence saying the decimal view adds those two values to 0.3. The comment on orders and records, which says setting one never changes the other, stays correct, because the new accessors only read.

The file needs two imports, java.math.BigDecimal and java.util.Collections, alongside the existing Serializable and List imports. Both come from the standard library.

Compatibility: I add no fields, so the JSON mapping and the serialized fields of OrdersBean do not change, although its new public method changes the default serialVersionUID that Java computes, since the class declares none. OrderInfoBean itself is not Serializable and gains no state. Every existing getter and setter keeps its name and signature. The adapter's generic type OrderInfoBean.OrdersBean is untouched, as is the API model's BaseResponseBean<OrderInfoBean> observer. The order screen can move to the effective-list accessor later; that is not required now.

A few points are worth stating plainly. The unmodifiable view is live, so if someone calls setRecords afterwards, a view that was obtained earlier still reflects the old list object; only a fresh call reselects. If records is non-empty, orders is ignored completely, even when both are filled. That mirrors the caller and is documented. The sums use whatever scale BigDecimal.valueOf produces, so 10.0 stays at scale one. Callers that format for display should set their own scale rather than assume one.

Tests should pin down the following. Selection of records over orders, fallback to orders when records is empty or null, and an empty result when both are missing. The effective view rejecting add. The sum of 0.1 and 0.2 equalling new BigDecimal("0.3") under compareTo. Paid-only filtering on isPayStatus. Null entries being skipped. NaN and infinite amounts contributing zero. And hasMore at the boundary: totalCount 25 with 24 loaded is true, with 25 loaded is false, and with -1 loaded it behaves like 0.

@@ -1,18 +1,24 @@
 /*
  * Holds an order list with a count. OrderInfoBean wraps two separate lists of OrdersBean plus an
- * int total, and OrdersBean holds the fields of one order. No accessor derives anything, and
- * nothing in this file ties the two lists or the count together, so keeping them consistent is up
- * to whoever fills the object.
+ * int total, and OrdersBean holds the fields of one order. Nothing in this file ties the two lists
+ * or the count together when they are set, so keeping them consistent is up to whoever fills the
+ * object. The derived accessors only read that state: they pick one list as the page's orders
+ * (records first, orders as fallback), sum pay amounts in decimal, and compare a loaded count with
+ * the total.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoBean {
 
     /**
      * Stored independently of both lists; nothing here checks that it matches either list's size.
+     * hasMore compares it with a caller-supplied loaded count, so it is read as the overall total
+     * across pages.
      */
     private int totalCount;
     /**
@@ -47,6 +53,62 @@
     }
 
     /**
+     * The list that holds this page's orders. records wins when it has at least one entry,
+     * otherwise orders is used when it has one; when both are null or empty the result is an empty
+     * list. The returned view cannot be modified and reflects the chosen stored list.
+     */
+    public List<OrdersBean> getEffectiveOrders() {
+        if (records != null && !records.isEmpty()) {
+            return Collections.unmodifiableList(records);
+        }
+        if (orders != null && !orders.isEmpty()) {
+            return Collections.unmodifiableList(orders);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of entries in getEffectiveOrders(), null entries included.
+     */
+    public int getEffectiveCount() {
+        return getEffectiveOrders().size();
+    }
+
+    /**
+     * Sum of payAmount over getEffectiveOrders(), done in decimal so that 0.1 and 0.2 add up to
+     * 0.3. Null entries are skipped; an empty page gives zero.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return sumPayAmount(false);
+    }
+
+    /**
+     * Same as getTotalPayAmount(), but only over entries whose payStatus is true.
+     */
+    public BigDecimal getPaidPayAmount() {
+        return sumPayAmount(true);
+    }
+
+    private BigDecimal sumPayAmount(boolean paidOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersBean bean : getEffectiveOrders()) {
+            if (bean == null || (paidOnly && !bean.isPayStatus())) {
+                continue;
+            }
+            sum = sum.add(bean.getPayAmountDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalCount reports more orders than the caller has loaded so far. A negative
+     * loadedCount counts as zero; a totalCount of 0 (not sent, or no orders) always gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < totalCount;
+    }
+
+    /**
      * One order. It implements Serializable and all of its fields are primitives or Strings, so an
      * instance can be written with standard Java serialization without extra handling.
      */
@@ -55,7 +117,8 @@
         private String orderNo;
         /**
          * Stored as a double, so binary rounding applies; 0.1 + 0.2 summed from two orders gives
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. getPayAmountDecimal reads it through its shortest decimal
+         * form, so decimal sums of those two give 0.3.
          */
         private double payAmount;
         private int payType;
@@ -175,6 +238,17 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a BigDecimal built from Double.toString, so 0.1 becomes exactly 0.1 rather
+         * than its binary expansion. NaN and infinite values, which have no decimal form, give zero.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(payAmount);
+        }
+
         public int getPayType() {
             return payType;
         }
